The conflict-screen takeover is written out twice in the session tests. The `takeOverOn` helper does it, and the test that takes an account over on this device repeats the same steps inline. If the confirm button or the wait condition changes, both copies have to be fixed. I want a single definition of "take the account over on a device", with its check that the server bound the new device applied wherever a takeover happens.

Today `takeOverOn` does four things. It remembers the current phone's id from `member(email).hardwareId` and switches to the other device. It logs in through `conflictOnLogIn`, clicks `btn_newme_general_info_positive_button`, and waits with `idleUntil("the device replaced", conflict::isFinishing)`. Finally it switches back to the remembered id.

`takeOverTheAccountOnThisDevice` needs the same takeover but must stay on the new phone, because it then logs in there and expects the main screen. It therefore cannot call `takeOverOn`. Instead it copies the switch, login, click and wait verbatim. Only the copy in the test checks that the server now holds the new hardware id. The two callers that go through `takeOverOn` never confirm the binding; they only rely on the conflict screen finishing.

I considered giving `takeOverOn` a flag to skip the switch back. A boolean argument at the call sites would read worse than two names that say what they do. Instead I split it. A private `takeOver(hardwareId, email, password)` switches to the device, confirms on the conflict screen, waits for it to finish, and asserts that `member(email).hardwareId` equals `hardwareId`. `takeOverOn` keeps its name and signature: it remembers the id, calls `takeOver`, then restores the id. The header comment's account of `takeOverOn` (switch, confirm, switch back) stays true. The comment about waiting for the server to bind the new device moves with the wait.

The test then replaces its inline block with `takeOver("phone-2", "ana@newme.test", "ana12345")`. Its explicit `assertEquals("phone-2", …)` now lives inside the helper, so nothing is loosened. The binding check runs at the same point as before: after the conflict screen finishes and before the second login. Because the assertion now sits in `takeOver`, the sign-out tests also get it for free. A takeover that finished the conflict screen but left the account on the old device would now fail at the takeover, instead of surfacing later as a puzzling splash-screen result.

Some examples. With "phone-1" bound, `takeOverOn("phone-2", "ana@newme.test", "ana12345")` still ends with the server binding "phone-2" and the current device back at "phone-1". That leaves the stored session stale, so `closedOnStart` still sees `ClosedSessionActivity`. `takeOver("phone-2", …)` in the first test ends with the device still "phone-2", so the following `logIn` still resolves to `NewMeMainActivity`. The Facebook test calls `takeOverOn` with "marta@newme.test". The new assertion there requires the password login on phone-2 to rebind Marta's member record to "phone-2". That should hold, since the same replace request runs. The `final` on the local `conflict` stays in the extracted helper as it was.

@@ -59,17 +59,23 @@
         return open(LoginDeviceConflictActivity.class, started);
     }
 
-    /** On another phone, logs in and takes the account over there. */
-    private static void takeOverOn(String hardwareId, String email, String password) {
-        // Remembers this phone's id so the test comes back to it once the other phone holds the
-        // account.
-        String before = member(email).hardwareId;
+    /** Switches to the given device, logs in and takes the account over; stays on that device. */
+    private static void takeOver(String hardwareId, String email, String password) {
         useDevice(hardwareId);
         final LoginDeviceConflictActivity conflict = conflictOnLogIn(email, password);
         conflict.findViewById(R.id.btn_newme_general_info_positive_button).performClick();
         // The conflict screen finishes once the replace request succeeds, so this waits for the
         // server to bind the new device.
         idleUntil("the device replaced", conflict::isFinishing);
+        assertEquals(hardwareId, member(email).hardwareId);
+    }
+
+    /** On another phone, logs in and takes the account over there. */
+    private static void takeOverOn(String hardwareId, String email, String password) {
+        // Remembers this phone's id so the test comes back to it once the other phone holds the
+        // account.
+        String before = member(email).hardwareId;
+        takeOver(hardwareId, email, password);
         useDevice(before);
     }
 
@@ -101,12 +107,9 @@
         logIn("ana@newme.test", "ana12345");
         assertEquals("phone-1", member("ana@newme.test").hardwareId);
 
-        useDevice("phone-2");
-        LoginDeviceConflictActivity conflict = conflictOnLogIn("ana@newme.test", "ana12345");
-        conflict.findViewById(R.id.btn_newme_general_info_positive_button).performClick();
-        idleUntil("the device replaced", conflict::isFinishing);
+        // Taking over checks that the server now binds the account to phone-2.
+        takeOver("phone-2", "ana@newme.test", "ana12345");
 
-        assertEquals("phone-2", member("ana@newme.test").hardwareId);
         // Once phone-2 holds the account, logging in there goes straight to the main screen.
         assertEquals(NewMeMainActivity.class.getName(),
                 logIn("ana@newme.test", "ana12345").getComponent().getClassName());
